The questionnaire transfer object carries everything a client needs to decide whether its local copy of a questionnaire is out of date: the version number, the last published date and the attachment list. Still, every caller has to repeat that decision itself, including the null cases. The published date may be missing and the attachment list stays null until it is set. The object should be able to answer three questions on its own: is it newer than a given local version, was it published after a given date, and how many attachments come with it. What goes over the wire must stay the same.

Today the class is a plain holder. The constructor stores the persistence id, name, version and last published date. The attachment list is left null on purpose, and the comment there says that callers of getAttachmentMetaData must handle null. getLastPublished is documented as possibly returning null. Nothing in the class interprets these values. It only hands them out.

That means the logic of "is the server copy different from mine" lives in the callers. The sync business logic compares qnnaireTO.getVersion() with the local questionnaire's version using != and then goes on to work out attachments from getAttachmentMetaData. Every other place that wants the same answer has to copy that comparison. It also has to remember that the date and the attachment list can both be null. The transfer object is the natural home for these questions, because it is the thing that describes the server state.

I will add four small query methods and no new fields. isNewerVersionThan takes a local version number and reports whether this object's version is strictly greater. isPublishedAfter takes a local date and reports whether this object's last published date lies after it. needsUpdate combines the two the way a sync client wants: it is true when the versions differ or when the server copy was published later. getAttachmentCount reports how many attachment meta data entries are present.

Keeping the change to methods only matters because the object is Java-serialized. The socket proxy reads it with readObject, and the server side writes it. Adding a field would alter the stream contents between old and new peers, even with serialVersionUID left at 1L. New methods leave the serialized form exactly as it is, so no peer notices.

The null handling has to be decided explicitly. For isPublishedAfter, if this object has no last published date, it cannot claim to be later than anything, so the answer is false. If the argument is null, the local side does not know when its copy was published. I treat an unknown local date as older than any known server date, so the answer is true whenever the server has a date. If both are null, the first rule applies and the answer is false. Date.after is used only when both sides are non-null, so no NullPointerException can come out of this method.

For needsUpdate I deliberately use a plain inequality on the version rather than isNewerVersionThan. The existing sync code treats any difference as a reason to update, including a server version lower than the local one, for example after a rollback. The helper should give the same answer that the sync business logic computes today, so callers can switch to it without changing behaviour. isNewerVersionThan exists separately for callers that really want the ordering, such as a list that marks questionnaires with a newer version.

getAttachmentCount returns 0 when the list was never set and the list's size otherwise. A questionnaire created through the constructor alone, without setAttachmentMetaData, reports zero attachments instead of forcing the caller into a null check. getAttachmentMetaData itself is unchanged and still returns null in that case. Existing callers, such as the sync code that passes the list into getAttachmentsToUpdate, keep getting exactly what they get now. The constructor comment that tells callers to handle null is still true. I extend it to mention that the count reports 0 in that situation.

Some examples. Take a transfer object built with version 3 and a last published date of 5 March. isNewerVersionThan(2) gives true and isNewerVersionThan(3) gives false. needsUpdate(3, 1 March) gives true because the server copy was published after the local date, even though the versions match. needsUpdate(3, 5 March) gives false: the versions are equal, and 5 March is not after itself. needsUpdate(4, 5 March) gives true because the versions differ. Under the present code none of these calls exist. A caller would have to write the version comparison and the null-safe date comparison by hand.

For attachments: the stub server builds an object with the constructor and then calls setAttachmentMetaData with its list. If that list has two entries, getAttachmentCount gives 2. For an object where the setter is never called, getAttachmentMetaData still gives null and getAttachmentCount gives 0. If the setter is called with an empty list, the count is 0 and getAttachmentMetaData returns that empty list.

Nothing else in the class changes. toString still produces "name - Version n", and the getters return the same references as before. The getLastPublished comment about handing out the stored Date instance stays accurate. The new date comparison only reads the date and never modifies it. The class comment currently mentions only the id, name and date. I update it to mention the version and attachment list as well, and to say the object can be checked against a local copy, so the description matches what the class now offers.

No new imports are needed. Date is already imported, and List already provides size. The methods follow the file's conventions: Javadoc on each method, parameters prefixed with an underscore, and fields accessed through this.

A test should pin down the following. isNewerVersionThan is strictly greater-than. isPublishedAfter returns false when this object's date is null, true when only the argument is null, and false for equal dates. needsUpdate returns true for a lower server version as well as a higher one. needsUpdate returns false when version and date both match. getAttachmentCount returns 0 for an unset list and the list size otherwise. A round trip through ObjectOutputStream and ObjectInputStream should show the same answers afterwards, confirming that the serialized form carries everything the methods need.

@@ -5,8 +5,10 @@
 import java.util.List;
 
 /**
- * This object is a simple container for a questionnaire id, name and the
- * last published date.
+ * This object is a simple container for a questionnaire id, name, version,
+ * the last published date and the attachment meta data. It can also be
+ * checked against the version and published date of a local copy to find
+ * out whether that copy has to be updated.
  */
 public class QuestionnaireTransferObject implements Serializable
 {
@@ -36,7 +38,8 @@
                                          Date _lastPublished )
 	{
         // The attachment list is not set here and stays null until setAttachmentMetaData is
-        // called, so callers of getAttachmentMetaData must handle null.
+        // called, so callers of getAttachmentMetaData must handle null; getAttachmentCount
+        // reports 0 in that case.
         this.persistId = _persistId;
 		this.name = _name;
         this.version = _version;
@@ -70,6 +73,18 @@
 		return this.version;
 	}
 
+    /**
+     * Check whether this questionnaire has a higher version number
+     * than the given one.
+     * @param _localVersion The version number to compare with.
+     * @return <code>true</code> if this version is strictly greater
+     *         than <code>_localVersion</code>.
+     */
+    public boolean isNewerVersionThan ( int _localVersion )
+    {
+        return this.version > _localVersion;
+    }
+
 	/**
      * Get the questionnaires last published date.
      * If the date has not been set yet, <code>null</code>
@@ -84,6 +99,28 @@
 	}
 
     /**
+     * Check whether this questionnaire was published after the given date.
+     * If this questionnaire has no last published date, <code>false</code>
+     * is returned. If the given date is <code>null</code>, it counts as
+     * older than any known published date.
+     * @param _date The date to compare with, may be <code>null</code>.
+     * @return <code>true</code> if this questionnaire was published after
+     *         <code>_date</code>.
+     */
+    public boolean isPublishedAfter ( Date _date )
+    {
+        if ( this.lastPublished == null )
+        {
+            return false;
+        }
+        if ( _date == null )
+        {
+            return true;
+        }
+        return this.lastPublished.after( _date );
+    }
+
+    /**
      * Get the questionnaire name and version.
      * @return "Questionnaire Name - Version Version".
      */
@@ -93,6 +130,21 @@
         // Example: name "Survey" and version 3 give "Survey - Version 3"; a null name appears as
         // "null - Version 3".
         return this.getName() + " - Version " + this.getVersion();
+    }
+
+    /**
+     * Check whether a local copy with the given version and published
+     * date has to be updated to this questionnaire. This is the case if
+     * the version numbers differ or if this questionnaire was published
+     * after the local copy.
+     * @param _localVersion The version number of the local copy.
+     * @param _localPublished The published date of the local copy,
+     *        may be <code>null</code>.
+     * @return <code>true</code> if the local copy has to be updated.
+     */
+    public boolean needsUpdate ( int _localVersion, Date _localPublished )
+    {
+        return this.version != _localVersion || this.isPublishedAfter( _localPublished );
     }
 
     /**
@@ -109,6 +161,20 @@
     }
 
     /**
+     * Get the number of attachment meta data objects.
+     * If the list has not been set yet, 0 is returned.
+     * @return The number of attachment meta data objects.
+     */
+    public int getAttachmentCount()
+    {
+        if ( this.attachmentMetaData == null )
+        {
+            return 0;
+        }
+        return this.attachmentMetaData.size();
+    }
+
+    /**
      * Set the list containing the attachment meta data
      * objects.
      * @param _attachmentMetaData The list to set.
